The context accessor facade lets plugin code store a value in a variable knowing only its name, but the rest of that access is uneven. To read or clear a variable, the caller must first look up its definition and pass it in, and storing by name accepts text only, so a number cannot be stored as a number that way.

Callers should be able to read and clear a variable directly from its name or its path, and to store any kind of value by name. Unknown names or paths should read as null and clear as a no-op. Existing calls must keep working.

The facade is organised around the variable definition. getValueInVariable, putValueInVariable and clearValueInVariable all expect one, and a caller who only knows a name has to fetch it first. The one shortcut in the lines I am touching is putValueByName, which looks the definition up and passes it to putValueInVariable. Reading and clearing have no such shortcut, so a plugin can write a variable by name in one call but needs two to read it back or empty it.

That shortcut is also narrow, because its first parameter is a String. The method it delegates to, putValueInVariable, takes an Object, so the restriction comes from the signature and not from the storage step. Somebody holding an Integer has to turn it into text or do the lookup by hand, and turning it into text changes what the container receives.

I want thin methods that resolve the definition and then call the existing definition-based one. The alternative is to have each new method find the container and act on it directly, but that repeats the scope handling and, for reads, would need the entity wrapping a second time. Going through getValueInVariable means a read by name and a read by definition give the same kind of result, which is what a caller would assume. It also leaves one place to change if the read rules ever move.

For storing, I add an Object version beside the String one instead of widening the existing parameter. The String method carries @Override, so its signature is fixed by a supertype and has to remain. It can forward to the Object version with an explicit cast. The cast matters: without it the call would pick the String method again and recurse forever. Overload resolution keeps today's callers on the String method, including one that passes a literal null, since String is the more specific type.

Take a variable named "quantity" that has a definition. Today putValueByName("5", "quantity") hands the text "5" to putValueInVariable, and it still does afterwards, one call deeper. With an Integer 5 the call does not compile today; afterwards the Integer itself reaches putValueInVariable. Reading it back now takes getVariableDefinitionByName followed by getValueInVariable, and afterwards getValueByName("quantity") does both.

For a name with no definition, such as "missing", the lookup gives a null definition. The write already turns that into false, and the Object version does the same. The read gives null, and the clear does nothing because clearValueInVariable checks for a null definition before acting. I prefer this to throwing, since it matches how the by-name write treats the same mistake. The cost is that a null read does not say whether the variable is empty or unknown; a caller who cares can still look up the definition.

Two limits are worth keeping in mind. The new methods cannot carry @Override, because the supertype is declared elsewhere and does not ask for them, so code that holds only the supertype needs the concrete class to reach them. The root accessor builds the facade from a context and a script container, and I have no reason to touch that constructor. Also, an entity read by name comes back wrapped, and storing that wrapper straight into another variable is probably not what the container expects. Storing through a definition already permits the same thing, so I leave it alone, but it still has to be checked before anyone relies on copying entities this way.

Tests should pin down that reads by name and by path return what getValueInVariable returns for the same definition, including a wrapped entity. They should check that an Integer stored by name arrives in the container as an Integer, and that a String argument still works and terminates. Clearing by name and by path should empty only the variable addressed. An unknown name or path should give null on read, false on a write by name, and no effect on clear.

@@ -4,7 +4,8 @@
  * CustomContextApiFacade, and it carries a scope type. getContextContainer maps that scope to the
  * container holding its values. Reads, writes and clears then act on that container, either
  * directly or through ContextHelper. Entity values that are read back are wrapped in entity
- * accessors before being returned, and the owning context is held weakly.
+ * accessors before being returned, and the owning context is held weakly. A value can be read,
+ * written or cleared from its definition, or directly from the variable's name or path.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -122,6 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the variable that has the given name. The read goes through getValueInVariable, so an
+	 * entity comes back wrapped in its accessor. A name with no definition gives null.
+	 */
+	public Object getValueByName(String variableName) {
+		VariableDefinitionVo varDef = this.getVariableDefinitionByName(variableName);
+		return this.getValueInVariable(varDef);
+	}
+
+	/**
+	 * Same as getValueByName, with the definition resolved from its path.
+	 */
+	public Object getValueByPath(String path) {
+		VariableDefinitionVo varDef = this.getVariableDefinitionByPath(path);
+		return this.getValueInVariable(varDef);
+	}
+
 	@Override
 	public boolean putValueInVariable(Object value, VariableDefinitionVo varDef) {
 		// Returns false when the definition is null or its scope has no container; otherwise it
@@ -136,6 +154,22 @@
 		return false;
 	}
 
+	/**
+	 * Clears the variable that has the given name. A name with no definition is ignored.
+	 */
+	public void clearValueByName(String variableName) {
+		VariableDefinitionVo varDef = this.getVariableDefinitionByName(variableName);
+		this.clearValueInVariable(varDef);
+	}
+
+	/**
+	 * Same as clearValueByName, with the definition resolved from its path.
+	 */
+	public void clearValueByPath(String path) {
+		VariableDefinitionVo varDef = this.getVariableDefinitionByPath(path);
+		this.clearValueInVariable(varDef);
+	}
+
 	@Override
 	public void clearValueInVariable(VariableDefinitionVo varDef) {
 		if (varDef != null) {
@@ -149,6 +183,15 @@
 
 	@Override
 	public boolean putValueByName(String value, String variableName) {
+		// The cast selects the Object version below; without it this method would call itself.
+		return this.putValueByName((Object) value, variableName);
+	}
+
+	/**
+	 * Stores a value of any type in the variable that has the given name. The value is handed to
+	 * putValueInVariable as it is, without being converted to text.
+	 */
+	public boolean putValueByName(Object value, String variableName) {
 		// A name with no definition gives a null varDef, which putValueInVariable turns into
 		// false.
 		VariableDefinitionVo varDef = this.getVariableDefinitionByName(variableName);
